Every pack's description shows its size in megabytes with two decimals, whatever the size. Small packs therefore read as "0.01MB" or even "0.00MB": a 4096-byte pack shows "0.00MB". This looks like a missing or empty download and gives the user no useful size. Sizes below one megabyte should be shown in kilobytes, such as "500.00KB". Larger sizes should read exactly as they do now. A value that would round to "1024.00KB" should be shown as "1.00MB". The existing public size helper must keep its current behaviour for anyone already calling it.

Today bindView builds the size text inline. It divides the pack's byte count by BYTES_PER_MB (1024 * 1024f), passes the float to formatSize with precision 2 and appends the literal "MB". formatSize goes through Float.toString and rounds half up to two places. Any pack under about 5 KB therefore collapses to "0.00MB", and anything under about 15 KB shows "0.01MB". The description line exists to tell the user how big a download is, so for small packs it tells them nothing and suggests a zero-byte pack.

Take two inputs. For 4096 bytes the current lines compute 4096 / 1048576 = 0.00390625, which rounds to 0.00, giving "0.00MB". For 512000 bytes they compute 0.48828125, which rounds to 0.49, giving "0.49MB". Under the new lines the first gives 4096 / 1024 = 4.0, or "4.00KB", and the second gives 500.0, or "500.00KB". A 3145728-byte pack gives 3072.00 in KB. That is not below 1024, so it falls through to the MB path and still reads "3.00MB", as it does now.

I pull the choice of unit out of bindView into a public static helper, formatPackSize, placed next to formatSize. A static method with only a byte count as input can be tested without a cursor, an activity or a database. It also keeps bindView's body as short as it is today. I take the parameter as long. The existing comment calls the size a long byte count, and a narrower integer type would widen into it without change, so the call site in bindView compiles either way.

formatSize itself stays exactly as it is. It is public and static, so something outside this class may call it with its current meaning: a float value and a precision, with no unit. The new helper just calls it once or twice with precision 2, the same precision bindView uses now. Every MB value therefore keeps the same digits it has today.

The interesting case is the boundary. If I picked the unit from the raw byte count alone, comparing against 1048576, then 1048575 bytes would be 1023.999 KB. After rounding that becomes "1024.00KB", which reads oddly next to "1.00MB" for one more byte. So I round in KB first and compare the rounded BigDecimal against 1024 with compareTo, which ignores scale. Only a value that is still below 1024.00 after rounding stays in KB. For 1048575 bytes the KB value rounds to 1024.00 and is rejected. The MB path then gives 0.99999905, which rounds to "1.00MB". For exactly 1048576 bytes the KB value is 1024.00, also rejected, and the MB text is "1.00MB" as before.

I add BYTES_PER_KB beside BYTES_PER_MB, written in the same style as a float divisor, so the division stays in float just as the current MB division does. I also add a BigDecimal holding 1024 for the comparison, so the threshold is not rebuilt on every bind. The unit suffixes stay hard-coded literals, matching the existing "MB". Moving them into string resources would be a separate localisation change and would also touch the MB text, which I want left as it is.

Another option would be to raise the precision for small MB values, showing "0.0039MB" for example. That keeps one unit but is harder to read and still looks unlike a normal size. Switching units is what users expect from a download size, and it leaves every existing MB string untouched.

Edge cases: a size of 0 now reads "0.00KB" instead of "0.00MB". That is the only change for an empty or unknown size, and it is no less accurate. A negative stored size would format as a negative KB value, just as it formats as a negative MB value today, so nothing new goes wrong there. Very large sizes keep today's float precision because the MB path is unchanged. The DEBUG log of the raw byte count, the hint string and the way the count, hint and size are joined with spaces all stay as they are. Only the size part of the description can now end in "KB".

Beyond the helper, the constants and the call in bindView, I fix the comments that would become wrong. The class header says the description gives the size in MB. The bindView comment walks through the MB-only arithmetic. The join example shows only an MB value. Each now mentions the KB case. The comment on BYTES_PER_MB stays true, since its 5242880-byte example still reads "5.00MB".

A test should pin down these values: 0 gives "0.00KB", 4096 gives "4.00KB", 512000 gives "500.00KB", 1048575 gives "1.00MB", 1048576 gives "1.00MB", 3145728 gives "3.00MB" and 5242880 gives "5.00MB". A separate check should confirm that formatSize(5.0f, 2) still returns 5.00, so its public contract is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per animation pack from a database cursor, with a thumbnail, a title, a
- * description giving the animation count and size in MB, and two buttons. bindView turns each
+ * description giving the animation count and size (KB below one megabyte, MB otherwise), and
+ * two buttons. bindView turns each
  * cursor row into a QugoAnimationPack and copies its id, state and size into the row's ViewHolder,
  * which it also sets as the tag of both buttons. onClick reads only that holder to pick an action
  * and hands it to the hosting activity through PackKeypadListener: download or remove for the
@@ -44,10 +45,20 @@
     private static final boolean DEBUG = FeatureFlags.isToggleN();
 
     /**
+     * Divisor turning a byte count into KB: 512000 bytes shows as 500.00KB.
+     */
+    private static float BYTES_PER_KB = 1024f;
+
+    /**
      * Divisor turning a byte count into MB: 1024 * 1024 = 1048576, so 5242880 bytes shows as
      * 5.00MB.
      */
     private static float BYTES_PER_MB = 1024 * 1024f;
+
+    /**
+     * A rounded KB value at or above this is shown in MB instead.
+     */
+    private static final BigDecimal KB_PER_MB = new BigDecimal(1024);
 
     /**
      * Set from outside through setKeypadFull and false until then; while true, tapping the
@@ -66,6 +77,26 @@
         BigDecimal bd = new BigDecimal(Float.toString(fileSizeAsLong));
 
         return bd.setScale(precision, BigDecimal.ROUND_HALF_UP);
+
+    }
+
+    /**
+     * Builds the size text shown in a row's description. Sizes that stay below 1024.00KB after
+     * rounding to two places are shown in KB, so 512000 bytes gives "500.00KB"; anything larger
+     * is shown in MB as before, so 3145728 bytes gives "3.00MB". A value that would round up to
+     * 1024.00KB, such as 1048575 bytes, is shown as "1.00MB" instead.
+     */
+    public static String formatPackSize(long sizeInBytes)
+    {
+
+        BigDecimal sizeInKb = formatSize(sizeInBytes / BYTES_PER_KB, 2);
+
+        if (sizeInKb.compareTo(KB_PER_MB) < 0)
+        {
+            return sizeInKb + "KB";
+        }
+
+        return formatSize(sizeInBytes / BYTES_PER_MB, 2) + "MB";
 
     }
 
@@ -320,11 +351,9 @@
             // row can be clicked.
             holder.stateImage.setTag(holder);
             holder.visibleStateImage.setTag(holder);
-            // The long byte count is divided as a float; for example, 3145728 / 1048576 = 3.0,
-            // formatted to 3.00, giving "3.00MB".
-            String size = formatSize(animationPack.get_animation_pack_size()
-                    / BYTES_PER_MB, 2)
-                    + "MB";
+            // Packs under a megabyte are shown in KB so small packs do not read as "0.01MB"
+            // or "0.00MB"; for example, 512000 bytes gives "500.00KB" and 3145728 gives "3.00MB".
+            String size = formatPackSize(animationPack.get_animation_pack_size());
 
             if (DEBUG)
             {
@@ -335,7 +364,7 @@
                     .getString(R.string.download_animation_hint);
 
             // The count, the localized hint and the size are joined by single spaces, e.g. "12
-            // <hint> 3.00MB".
+            // <hint> 3.00MB" or "4 <hint> 500.00KB".
             String str = animationPack.getNo_of_animations() + " "
                     + descriptionString + " " + size;
 
